The old-connection-mode notice always offers "plus tard", so any user who sees it can postpone the switch and carry on to the account screen. Some paths need to show this notice with no way to defer, so that the only way forward is the new connection mode. Callers need a way to ask for that stricter version of the screen. The existing way of opening it must keep working exactly as today, with both buttons shown, because the menu and the account screen already create it that way.

Today the fragment builds its view in onCreateView, stores the activity in mContext and calls init. init sets the header text, renders the HTML notice and wires two buttons. "commencer" opens ConnexionFragment with showBack set to false. "plus tard" opens MonCompteFragment.newInstance("false"). Both go through Utils.switchFragment into content_frame. Nothing in the fragment reads its arguments, so every instance behaves the same and the user can always decline.

So the gap is simple: the screen has no configuration at all. A caller that wants to require the switch has no way to say so. The only alternative would be a second, near-identical fragment, which would duplicate the layout wiring and the tracking call.

I want an option that hides "plus tard". The usual way a fragment takes options is an arguments bundle. The file already does this when it builds ConnexionFragment, and MonCompteFragment exposes a newInstance factory that the "plus tard" handler calls. I will follow the same pattern: a static newInstance(boolean allowLater) that puts the flag under a private key constant into a Bundle and calls setArguments. I am not using a constructor parameter, because the system recreates fragments through the no-argument constructor and would lose the value. Arguments survive that recreation, so the option holds after rotation or process restore. I am also not reusing the "showBack" key. That key means something specific to ConnexionFragment, and mixing the two would be confusing.

On the reading side, onCreateView calls getArguments right after mContext is set and before init runs, so init can rely on the field. The field mAllowLater defaults to true. When there are no arguments, or the bundle lacks the key, getBoolean falls back to true as well. This matters because the menu builds the screen with new OldModeConnexionFragment(), and the account screen does the same both through Utils.switchFragment and through switchContentMenu. All of those must keep showing both buttons without any change on their side.

In init, the "plus tard" listener moves inside a check on mAllowLater. When postponing is allowed, the button keeps exactly the same listener and the same call to MonCompteFragment.newInstance("false"). When it is not allowed, the button gets View.GONE rather than INVISIBLE, so it takes no space, and it is given no listener at all. I do not set VISIBLE explicitly in the allowed branch, because the layout decides the default and I do not want to change anything for existing callers. The "commencer" handler, the header text and the HTML notice stay as they are in every mode. The header comment at the top of the file describes two buttons without conditions, so it gets a sentence on the new mode and a note that the no-argument constructor keeps both buttons.

Two examples. A fragment made with new OldModeConnexionFragment() has getArguments() returning null. Under the current lines and under the new ones, "plus tard" is on screen and a tap opens MonCompteFragment.newInstance("false"). A fragment made with OldModeConnexionFragment.newInstance(false) carries a bundle with allowLater=false. Today no such factory exists. With the change, mAllowLater becomes false, plus_tard is set to GONE, and only "commencer" remains, which still opens ConnexionFragment with showBack=false. newInstance(true) behaves like the plain constructor.

There are a few edge cases. Someone may attach an arguments bundle for another purpose without the key; the default of true covers that. The msgError field is still never bound, and I leave it alone, because tying it to a view would need a layout id I cannot rely on. The hardware back button is probably handled by the hosting activity and is outside what this screen controls. That means "mandatory" here covers the visible choice only, and it may still need checking against the activity's back handling if stricter behaviour is wanted later.

Nothing else in the program has to change. All current callers use the no-argument constructor and keep today's behaviour. Places that want the strict version can switch to newInstance(false) whenever they choose.

A test should pin down three things. First, a fragment from the no-argument constructor shows plus_tard, and a click on it leads to MonCompteFragment. Second, newInstance(false) leaves plus_tard with visibility GONE while commencer still leads to ConnexionFragment with showBack false. Third, the flag survives recreation, for example by recreating the fragment from its saved state and checking that plus_tard is still hidden.

@@ -2,6 +2,8 @@
  * Shows a one-screen notice about a new connection mode, with two buttons. "commencer" opens
  * ConnexionFragment with the back button turned off, and "plus tard" opens MonCompteFragment
  * created with "false". Both replace the content frame through Utils.switchFragment.
+ * When created through newInstance(false), the "plus tard" button is hidden so the user can
+ * only continue to the new mode. The no-argument constructor keeps both buttons.
  */
 package com.orange.meditel.mediteletmoi.fragments;
 
@@ -22,6 +24,22 @@
 public class OldModeConnexionFragment extends BaseFragment {
     private FragmentActivity mContext;
     private OrangeTextView textHtml, commencer,msgError,plusTard;
+    // Argument key telling whether the user may postpone the switch with "plus tard".
+    private static final String ARG_ALLOW_LATER = "allowLater";
+    // True unless the fragment was created with newInstance(false).
+    private boolean mAllowLater = true;
+
+    /**
+     * Builds the notice screen. With allowLater set to false the "plus tard" button is hidden,
+     * so the only way forward is the new connection mode.
+     */
+    public static OldModeConnexionFragment newInstance(boolean allowLater) {
+        OldModeConnexionFragment fragment = new OldModeConnexionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LATER, allowLater);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -37,6 +55,12 @@
         mView= inflater.inflate(R.layout.fragment_old_mode_connexion, container, false);
         // mContext is set before init because the button listeners pass it to switchFragment.
         mContext = getActivity();
+        // Read the option before init so the buttons are set up accordingly; a fragment built
+        // without arguments keeps the "plus tard" button.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAllowLater = args.getBoolean(ARG_ALLOW_LATER, true);
+        }
         init(mView);
         return mView;
     }
@@ -61,14 +85,19 @@
 
         });
 
-        plusTard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going to the account screen instead, with "false" passed to its factory.
-                Utils.switchFragment(mContext, MonCompteFragment.newInstance("false"),
-                        MonCompteFragment.class.toString(), R.id.content_frame, true, true, true);
-            }
-        });
+        if (mAllowLater) {
+            plusTard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going to the account screen instead, with "false" passed to its factory.
+                    Utils.switchFragment(mContext, MonCompteFragment.newInstance("false"),
+                            MonCompteFragment.class.toString(), R.id.content_frame, true, true, true);
+                }
+            });
+        } else {
+            // Postponing is not offered: hide the button and leave it without a listener.
+            plusTard.setVisibility(View.GONE);
+        }
 
     }
 
